The order's status and success values, and the member and product code fields, are plain strings. Every screen that reads them repeats its own chain of literal equals checks, such as comparing status against "1" and then against "2". The entity should offer one shared way to ask whether such a field holds one of several codes. The result must be exactly what the literal comparisons give today: exact text, and null matches nothing. This keeps the matching rule in one place instead of scattered across adapters. Nothing about the fields, accessors or JSON mapping should change.

Today the class is a pure holder. The header comment says so outright: no method computes anything, and each accessor only stores or returns a field. The comment on `success` and `status` also says the values carry no checked set of allowed values, so callers compare them as text. That is what happens in practice. The order adapters test `"-1".equals(item.getSuccess())`, `"0".equals(...)`, `"1".equals(item.getStatus()) || "2".equals(item.getStatus())` and `"5".equals(...)`. Each screen spells these chains out again.

The weakness is that the rule for matching a code lives nowhere. Every caller rebuilds it. Multi-code cases double the getter calls, and nothing says the comparison must be null-safe and exact. The nested beans have the same shape. `headstype` in `GoodinfoBean` and `heads` in `TeamBean` are text codes stored as `String`, and any screen that branches on them will probably grow the same kind of literal chains.

I want one private static matcher in the outer class, `matchesAny(String value, String... codes)`. Thin public predicates delegate to it: `hasStatus` and `hasSuccess` on the order, `hasHeadstype` on `GoodinfoBean`, and `hasHeads` on `TeamBean`. Both nested classes are static, and a static nested class may call a private static method of its enclosing class. So the single matcher serves all four predicates and is not copied into each bean. That is the point of the change: one comparison rule, written once.

The semantics must match the literal form exactly, or callers that switch over later would change behaviour. `"1".equals(status)` is false when `status` is null, false for `" 1"` or `"01"`, and never throws. The matcher returns false at once when the value is null. It also returns false when the varargs array itself is null. Otherwise it loops and returns true on the first `value.equals(code)`. A null entry among the codes simply fails that equality, so it can never match anything. With zero codes the loop never runs and the result is false, which is the natural meaning of "is it one of nothing". There is no trimming, no case folding and no numeric parsing. The fields stay opaque text, as the existing comments describe.

Two worked cases show the equivalence. With `status` set to "2", the present chain `"1".equals(status) || "2".equals(status)` gives true. `hasStatus("1", "2")` loops past "1", matches "2" and also gives true. With `status` still null because the server omitted it, the chain gives false, and `hasStatus("1", "2")` returns false from the null check without touching the codes. With `success` set to "-1", `hasSuccess("-1")` is true and `hasSuccess("0", "1")` is false, the same as the individual literal checks.

I considered named constants for each code, something like a cancelled status. The only meaning I can tie to a value is that one adapter labels a status of "-1" as cancelled. Naming "0", "1", "2" or "5", or any value of `heads` or `headstype`, would mean guessing at server semantics that this class does not define. A predicate that takes the literal codes stays honest. Callers keep writing the codes they already write, and a later step can add names once their meaning is pinned down.

I also considered an enum-backed getter that maps the strings. That would change what the getters return or add a parallel representation. It would also force a decision about unknown codes. The current callers rely on getters returning the raw string, and `VerifyUtils.isEmpty` is applied to several of them. So the getters and setters stay exactly as they are, and the new methods are additions beside them.

JSON mapping is not affected. The API layer returns `XFBaseModel<UserGroupOrderEntity>`, and the usual converters for that populate fields directly. They probably do not treat `has...` methods as properties. No field is added, renamed or retyped, so the shape the server sends still lands where it does now.

Java serialization needs one check. The class declares no `serialVersionUID`. The computed default takes in non-private methods, so adding public predicates changes that computed value. These entities are most likely handed between screens within the running app rather than written to storage, and then it does not matter. Still, it should be confirmed that no serialized order is persisted across app versions. The private matcher is excluded from that computation. Only the four public predicates count.

Two comments become false or incomplete and must be mended. The header's claim that no method computes anything no longer holds, so it should say that the code checks go through one shared text match and everything else is a plain accessor. The field comment on `success` and `status` should keep the point that the values are unchecked text, and add that the predicates do the comparison in one place. The `GoodinfoBean` note about parsing prices stays as it is, because prices are not codes and this change leaves them untouched.

A test should pin down the equivalence rather than new behaviour. For each predicate, it should cover a null field, an exact single match, a match on the second of several codes, a near miss with surrounding whitespace, an empty codes list and a null entry among the codes. In every case, the test asserts the same boolean that the hand-written `"x".equals(field)` chain produces. One case should build a `GoodinfoBean` and a `TeamBean` alone, without an order, to show that the nested predicates work on their own through the shared outer matcher.

No caller has to change for this to be safe. Every existing line keeps compiling and keeps getting the same strings, lists and beans. The adapters can move to `hasStatus` and `hasSuccess` later, one chain at a time, and each switch is a pure simplification whose outcome the tests above already guarantee.

@@ -2,8 +2,9 @@
  * Models a group order together with its product details and its member list. The outer class
  * holds order-level strings plus a GoodinfoBean and a List of TeamBean. Both nested types are
  * static, so they can be built on their own, filled through setters, and then attached with
- * setGoodinfo and setTeam. No method computes anything; each accessor only stores or returns a
- * field.
+ * setGoodinfo and setTeam. Code-valued fields (status, success, headstype, heads) can be checked
+ * with has... methods that all go through one shared text match; every other accessor only stores
+ * or returns a field.
  */
 package com.norsazo.app.entity;
 
@@ -27,8 +28,9 @@
     private String ordersn;
     private String status;
     /**
-     * success and status are strings with no allowed values checked, so callers compare them as
-     * text.
+     * success and status are strings with no allowed values checked, so they are compared as text.
+     * hasSuccess and hasStatus do that comparison in one place instead of each caller repeating
+     * chains of literal equals checks.
      */
     private String success;
     private List<TeamBean> team;
@@ -59,6 +61,23 @@
     }
 
     /**
+     * Tells whether status holds exactly one of the given codes. The match is plain text
+     * equality, the same as comparing a literal with equals, so a null status matches nothing
+     * and " 1" does not match "1".
+     */
+    public boolean hasStatus(String... codes) {
+        return matchesAny(status, codes);
+    }
+
+    /**
+     * Tells whether success holds exactly one of the given codes, with the same text matching as
+     * hasStatus.
+     */
+    public boolean hasSuccess(String... codes) {
+        return matchesAny(success, codes);
+    }
+
+    /**
      * Returns the same list object that was set, not a copy, so adding or removing members through
      * it changes this order. It is null until setTeam runs.
      */
@@ -104,6 +123,22 @@
 
     public void setTeamid(String teamid) {
         this.teamid = teamid;
+    }
+
+    /**
+     * Shared rule for every code-valued field in this file: true only when value equals one of
+     * the codes as text. A null value, a null code or an empty list of codes never matches.
+     */
+    private static boolean matchesAny(String value, String... codes) {
+        if (value == null || codes == null) {
+            return false;
+        }
+        for (String code : codes) {
+            if (value.equals(code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class GoodinfoBean implements Serializable{
@@ -146,6 +181,14 @@
             return headstype;
         }
 
+        /**
+         * Tells whether headstype holds one of the given codes, using the same text matching as
+         * the order-level status and success checks.
+         */
+        public boolean hasHeadstype(String... codes) {
+            return matchesAny(headstype, codes);
+        }
+
         public String getSingleprice() {
             return singleprice;
         }
@@ -223,6 +266,14 @@
             return heads;
         }
 
+        /**
+         * Tells whether heads holds one of the given codes, using the same text matching as the
+         * order-level status and success checks.
+         */
+        public boolean hasHeads(String... codes) {
+            return matchesAny(heads, codes);
+        }
+
         public String getMobile() {
             return mobile;
         }
